An appeal reason typed on this screen is lost when the user leaves before sending it, so a long explanation has to be written again from scratch. Please keep the unsent text for each task and put it back when the same task's appeal screen is opened again, with a short message saying so and reminding the user to pick the images again. Once an appeal is accepted, its text must not come back. Text the user has deleted must not return either, and text left untouched for more than a week should be forgotten.

The reason the user types lives only in the `etReason` field. `initData` attaches a `TextWatcher` whose `afterTextChanged` writes the length into `tv_tips`, and then calls `register()`. Nothing there reads an earlier value, and the activity's properties are the intent's `user_task_id`, a dialog and two presenters. When the activity is finished, the text goes with it.

That matters here because the text is an argument the user has to compose, and the counter's 200 mark suggests it can run to a paragraph. A user may well go back to reread why the task was rejected and then return to finish writing. The platform can restore an `EditText` when the system recreates an activity, but not after the user closes the screen and opens a new one. Only storage that outlives the activity covers that case.

The natural key is `user_task_id`. The screen already identifies the appeal by it, since it goes into `AppealCenter`, and a user can have several rejected tasks at once. A single shared draft would put the argument for one task into the appeal for another, which is worse than an empty field. `user_task_id` can be null when the launcher passes no such extra. In that case I neither save nor restore anything, because there is no task to attach the text to.

For storage I choose a private `SharedPreferences` file. The data is one short string and one timestamp per task, which does not justify a database, and the only new import is `Context`. The alternative of asking for confirmation before leaving would protect only against an accidental back press. It would not help when the process is killed in the background, and it would add another dialog to a screen that already shows one before submitting.

The main saving point is `onPause`, because every ordinary way of leaving an activity passes through it: back, home, the image picker or another screen. Saving from `afterTextChanged` would also work, but it would write on every keystroke for no practical gain. I add a second saving point in `onConfirm`, right after `mWaitingDialog.show()`. The screen is still resumed at that moment, so `onPause` has not run, and the code goes on to resolve and upload images. If the process dies during that work, the text is already handed to the store.

Success needs the most care. According to the header comment, a successful submission closes the appeal screens and opens the chat screen. Closing this activity triggers `onPause` while the accepted text is still in the field, so simply removing the draft in `onSuccess` would let `onPause` store it again a moment later. I therefore set `mReasonAccepted` before calling `clearDraft()`, and `saveDraft()` returns at once when that flag is true.

This is not a theoretical concern, because `ZB_AppealChatActivity` also opens this screen, probably so that the user can add another reason to an appeal already under way. If the accepted text survived, the user would find the previous message filled in and might send it twice. With the flag and the removal together, the next visit for that task starts with an empty field.

If the submission does not succeed, neither the flag nor the removal is reached, so the draft stays. The same holds when the user leaves while the request is still running: `onPause` stores the text, and a late `onSuccess` on the old instance still removes it. `clearDraft()` depends only on `user_task_id` and the preferences, so it does not need the screen to be in the foreground.

Take `user_task_id` "42" and the reason "任务已按要求完成", which has 8 characters. Today, if the user presses back and opens the screen again, the new activity has no source for the earlier text and the eight characters must be typed again. With the change, `onPause` writes the text under "reason_42" and the current time under "saved_at_42". On the next visit `restoreDraft()` puts the text back, moves the cursor to its end, and the counter reads "8/200".

The counter is correct only because of the order in `initData`. `restoreDraft()` runs after the watcher has been attached, so `setText` triggers `afterTextChanged` just as typing does. If the draft were restored earlier, the text would appear while `tv_tips` kept whatever it showed before. I place the cursor using the field's own length rather than the stored string's length, so the position stays valid even if the field shortens the text through an input filter.

A blank field removes the draft instead of storing it. If the user restores the text for task "42", deletes it and leaves, `saveDraft()` calls `clearDraft()` and the next visit is empty. A field holding only spaces is treated the same way, because there is nothing worth restoring. This rule concerns only the draft and does not affect what the commit button accepts.

Drafts for appeals that are never sent would otherwise stay on the device forever. `dropExpiredDrafts()` therefore looks at every stored timestamp when the screen opens and removes the entries older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago is 691,200,000 milliseconds old, so it is dropped, while one saved six days ago is kept. The sweep runs before `restoreDraft()`, and since `apply()` updates the in-memory preferences immediately, an expired draft for the current task is not restored. Pausing the screen with the text in it renews the timestamp, so the week counts from the last visit.

I leave the images out of the draft. They come back from a picker as results that `register()` forwards to the grid, and access to a picked image may not last beyond the current session. I would also have to check whether the grid can be filled in any other way. Restoring the text without a word could make the user believe that the images are back too, so the toast says that the reason has been restored and asks the user to choose the images again. `ZB_AppealDetailsTipsActivity` and the chat screen can keep launching this activity exactly as they do now.

A test should pin down the whole cycle for one task: type, leave, reopen, and expect the same text, the matching counter and the toast. It should also check that a different `user_task_id` starts empty, that cleared text stays cleared, and that a missing id stores nothing. The most valuable case is acceptance followed by `onPause`, which must leave no entry for the task, because that is the point where the order of the calls is easy to break later. For the expiry, one timestamp just inside seven days and one just outside are enough.

@@ -6,12 +6,17 @@
  * finished JSON through AppealCenter. On success it broadcasts ZB_LIST_REFRESH_KEY, closes the
  * appeal screens and opens the chat screen. Picked images reach the grid through the
  * NINE_IMAGE_RESULT listener registered in initData.
+ *
+ * An unsent reason is kept as a draft per user_task_id. It is saved on pause and on confirm, put
+ * back when the screen is opened again for the same task, and removed once the appeal is accepted.
+ * Picked images are not part of the draft.
  */
 package com.yj.zbsdk.module.zb
 
 import com.yj.zbsdk.core.result.ResultCallback
 import com.yj.zbsdk.core.result.ResultEvents
 import com.yj.zbsdk.core.result.ActivityResult
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +53,30 @@
      * Lazy so it is built with user_task_id only once the intent can be read.
      */
     val mAppealPresenter by lazy { AppealCenter(this, user_task_id) }
+
+    /**
+     * Holds the unsent reasons, one per user_task_id, until they are accepted or expire.
+     */
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the appeal has been accepted. The text is still in the field while this screen
+     * closes, so without this flag onPause would store it again.
+     */
+    private var mReasonAccepted = false
+
+    companion object {
+        private const val DRAFT_STORE = "zb_appeal_reason_draft"
+
+        // Each draft has two entries, the text and the time it was saved. Both keys end with the
+        // user_task_id.
+        private const val DRAFT_REASON_PREFIX = "reason_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun initData() {
         this.findViewById<EditText>(R.id.etReason).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +93,9 @@
             }
         })
         register()
+        // Runs after the TextWatcher is attached, so a restored reason also updates the counter.
+        dropExpiredDrafts()
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -78,6 +110,9 @@
             SubmitAppealReasonTipsDialog.builder(this).addConfirmListener(object : SubmitAppealReasonTipsDialog.ConfirmListener {
                 override fun onConfirm() {
                     mWaitingDialog.show()
+                    // The screen is not paused yet, so the reason is stored here before the
+                    // upload starts.
+                    saveDraft()
 
                     // Local file paths are resolved from each picked image's URI, in the grid's
                     // order, for the upload step.
@@ -138,6 +173,10 @@
         mAppealPresenter.postAppealData(json, object : AppealCenter.ResultListener {
             override fun onSuccess() {
                 Toast.makeText(ActivityStackManager.getApplication(), "添加成功！", Toast.LENGTH_SHORT).show()
+                // The flag keeps onPause from storing the accepted reason again while this screen
+                // closes.
+                mReasonAccepted = true
+                clearDraft()
                 // Tells any list screen registered for this key, such as ZB_AppealActivity, to
                 // reload.
                 EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
@@ -158,6 +197,66 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed reason for this task. A blank field removes the draft, so text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val taskId = user_task_id
+        if (taskId == null || mReasonAccepted) {
+            return
+        }
+        val reason = this.findViewById<EditText>(R.id.etReason).text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+                .putString(DRAFT_REASON_PREFIX + taskId, reason)
+                .putLong(DRAFT_TIME_PREFIX + taskId, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the saved reason for this task back into the field and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val taskId = user_task_id ?: return
+        val reason = mDraftStore.getString(DRAFT_REASON_PREFIX + taskId, null) ?: return
+        val etReason = this.findViewById<EditText>(R.id.etReason)
+        etReason.setText(reason)
+        etReason.setSelection(etReason.text.length)
+        Toast.makeText(ActivityStackManager.getApplication(), "已恢复上次未提交的申诉理由，图片请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        val taskId = user_task_id ?: return
+        mDraftStore.edit()
+                .remove(DRAFT_REASON_PREFIX + taskId)
+                .remove(DRAFT_TIME_PREFIX + taskId)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all tasks that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftStore.edit()
+        for ((key, value) in mDraftStore.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     private fun register() {
         addListener(ResultEvents.NINE_IMAGE_RESULT, object : ResultCallback<ActivityResult> {
             override fun onResult(result: ActivityResult) {
